Every wait in the banner slider test fails with the same text, "timed out". The message says nothing about whether the config callback, the stored copy or the store intent was missing, or what the test had observed by then. A timeout should say what was being awaited and, where there is something useful to show, the state at that moment. What passes and how long it waits should stay the same.

The helper `waitFor` takes only a condition. It polls for up to 10 seconds and then calls `assertTrue("timed out", condition())`. The test waits for three different things: the callback that fills `invalidated`, the stored copy read through `GetConfig`, and the intent from `nextStartedActivity`. The message is identical for all three, so only the line number in the stack trace separates them, and the observed values are lost entirely.

The stored copy shows the cost best. Suppose the stored ids stay at `["new", "web"]` while the condition wants `["new", "web", "text"]`. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the stored config to hold the kept banners; last state: stored banners [new, web]", which points straight at the missing banner. If `promo_slider` is absent, the safe calls in `stored` yield null and the message ends in "stored banners null", which is a different fault. For the callback, the message becomes "timed out waiting for the filtered config callback".

I give `waitFor` a required description and an optional `state` lambda. The description is required so that a later wait cannot fall back to an anonymous message. The state is optional because the callback wait has nothing to add: if it times out, `invalidated` is simply still null. For the store intent I show the names in `events`, since `opened` would also only be null. Those names should probably help to tell an action that never ran from one whose redirect did not reach the store. I considered replacing the waits with equality assertions, but the stored copy may be written after the callback, so polling has to remain.

The state must be a lambda rather than a ready-made string, because a string built before the wait would describe the starting situation and not the one at the deadline. It should also be evaluated only on failure, so a passing wait does no extra reads of the config or of `events`. `assertTrue` would build its message even when the condition holds, so I check the condition and call `fail` instead. Both raise an `AssertionError`, and the text still begins with "timed out". As the helper no longer needs `assertTrue`, its import gives way to the one for `fail`.

The loop keeps its deadline, its 20 ms sleep, the looper call and the last check of the condition after the deadline, so a result arriving during the final sleep still counts. That last check calls the condition again, which is safe for the intent because `opened = opened ?: ...` keeps the first one found. The awaited conditions themselves do not change, so the test accepts what it accepts today. A separate test of the timeout text would have to sit through the full 10 seconds, and I do not think a helper message justifies that. The easiest check is to make one condition false temporarily and read the failure.

@@ -21,7 +21,7 @@
 import localserver.CampaignRoutes
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,16 +39,20 @@
         """{"id":"$id","type":"$type","tag":"t_$id","image":"image://$id","buttonText":"Play","action":"$action","packageName":"$packageName"}"""
 
     /**
-     * Polls every 20 ms for up to 10 s, running main-looper tasks in between, and fails with
-     * "timed out" if the condition never holds.
+     * Polls every 20 ms for up to 10 s, running main-looper tasks in between. If the condition
+     * never holds, it fails with a "timed out" message that names [what] was awaited. The message
+     * ends with the result of [state], if given, which is evaluated only on that failure.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, state: (() -> Any?)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) {
+            val detail = state?.let { "; last state: ${it()}" }.orEmpty()
+            fail("timed out waiting for $what$detail")
+        }
     }
 
     @Test
@@ -87,13 +91,16 @@
             {"id":"text","type":"feature","tag":"t_text","image":"image://web","buttonText":"string://missing","action":"https://example.com/text","packageName":""}]}}"""
         var invalidated: String? = null
         IxneRioPlugin.InvalidateConfig(json) { invalidated = it }
-        waitFor { invalidated != null }
+        waitFor("the filtered config callback") { invalidated != null }
         val banners = JsonParser.parseString(invalidated).asJsonObject.getAsJsonObject("promo_slider").getAsJsonArray("banners")
         assertEquals(listOf("new", "web", "text"), banners.map { it.asJsonObject["id"].asString })
         // The game reads the stored config back.
         val stored = { JsonParser.parseString(IxneRioPlugin.GetConfig()).asJsonObject.getAsJsonObject("promo_slider")?.getAsJsonArray("banners")?.map { it.asJsonObject["id"].asString } }
         // The stored copy may be written after the callback runs, so it is polled.
-        waitFor { stored() == listOf("new", "web", "text") }
+        waitFor(
+            "the stored config to hold the kept banners",
+            state = { "stored banners ${stored()}" },
+        ) { stored() == listOf("new", "web", "text") }
 
         // Closing counts an impression; the action follows the tracker's redirect to the store.
         IxneRioPlugin.IncrementBannerImpressions("new")
@@ -101,7 +108,10 @@
         var opened: android.content.Intent? = null
         // nextStartedActivity removes the intent it returns, so the elvis operator keeps the first
         // one found.
-        waitFor { opened = opened ?: shadowOf(activity).nextStartedActivity; opened != null }
+        waitFor(
+            "the store intent",
+            state = { "events ${events.map { it.name }}" },
+        ) { opened = opened ?: shadowOf(activity).nextStartedActivity; opened != null }
         assertEquals(store, opened!!.dataString)
         // single() requires exactly one action event, and impressions is 1 from the one increment
         // above.
